After an expired password has been changed, the success page offers the follow-up task for changing other account passwords whenever password synchronization is off. It does so even for people who have only their ITIM account, so they are sent to a task with nothing left to change. Offer that task only to people who have at least one other account. If it cannot be determined whether they do, keep offering it, and still show the success page. With synchronization on, the list of affected accounts must stay as it is.

The success page decides on the extra password task with one test, `!passSynchEnabled`. The comment above it gives the reason: without synchronization, other account passwords must be changed separately. That reason assumes there are other accounts, and nothing in the condition checks it. The entry from `OTHER_TASKS[0]` goes into `relatedTasks` for everyone on an installation with synchronization off, including a person whose only account is the one whose password has just been changed.

The information needed is already within reach. `createUserIdList` walks `person.getAccounts()` and uses `isITIMAccount()` to skip the ITIM account, because that one is listed separately. What it keeps is exactly the set that makes the extra task meaningful. I want both places to share one definition of "other account", so I move the filtering into `getOtherAccounts(Person)` and let the list builder iterate over its result. The alternative, a second loop that only answers yes or no, would be a little shorter to add, but then two copies of the same rule could drift apart.

I considered testing the size of the list that `createUserIdList` returns, since more than one entry would mean other accounts exist. That doesn't work: with synchronization off the method returns early, before it looks at any account, so the size says nothing in the very case that matters. Making it collect the accounts anyway would change what the page lists as changed, which would be wrong, because those passwords have not been touched.

The new condition brings a lookup into a path that did not need one at this point. `getOtherAccounts` declares `ITIMUIException`, and `setupSuccessPage` declares it too, so letting the exception through would abandon the whole page over an optional link. The password change has already succeeded by then, and losing its confirmation would be a poor trade. So a small method, `mayHaveOtherAccounts`, catches the exception, logs its localized message as a warning and answers true. The uncertain case then behaves as it does today: the task is offered. The name says "may" because true does not always mean that an account was found.

Take a person with synchronization off and a single account for which `isITIMAccount()` is true. Under the present lines `!passSynchEnabled` is true and the task is put into the map. Under the new lines `getOtherAccounts` returns an empty list, `mayHaveOtherAccounts` returns false and the task is left out. Give the same person one more account for which `isITIMAccount()` is false: the list has one element, the condition holds, and the task is offered as before.

With synchronization on, the condition short-circuits on `!passSynchEnabled`, so no extra account lookup happens there. The list for that case must come out unchanged. The helper keeps the order in which `getAccounts()` delivers the accounts, and each one is still rendered through `ACCOUNT_ON_SERVICE` with its user ID and service name. For an ITIM account followed by two others, both the present and the new loop add two entries, in the same order.

One assumption remains: `getAccounts()` presumably returns an empty list and not null when there is nothing to return. The present loop already calls `iterator()` on the result without a check, so I rely on the same contract, though it now matters with synchronization off as well. The comment on the condition and the description of `setupSuccessPage` both need to state the narrower rule, including the fallback.

Tests should pin down four cases: synchronization off with only the ITIM account gives no password task; synchronization off with another account gives the task; synchronization off with `getAccounts()` throwing `ITIMUIException` still gives the task and a finished page; and synchronization on gives no task, with the account entries in their delivered order. The first is the only one of these where the page should differ from today.

@@ -157,7 +157,9 @@
 
 	/**
 	 * Prepares and sets the success page of the successful change of
-	 * expired password.
+	 * expired password. Without password synchronization, the task for changing
+	 * other passwords is offered unless the person is known to have no other
+	 * accounts.
 	 * @param request The current request.
 	 * @throws ITIMUIException Thrown (to be caught) if something goes wrong.
 	 */
@@ -199,8 +201,8 @@
 					null);
 		}
 		// Without password synchronization, other account passwords must be changed separately, so
-		// that task is offered.
-		if (!passSynchEnabled) {
+		// that task is offered unless there are no such accounts.
+		if (!passSynchEnabled && mayHaveOtherAccounts(person)) {
 			relatedTasks.put(OTHER_TASKS[0][0], OTHER_TASKS[0][1]);
 		}
 		view.addOtherTasks(relatedTasks);
@@ -210,6 +212,36 @@
 				newSessionWrapper.getId(), newSessionWrapper);
 		sessionWrapper.getSession().setAttribute(
 				"ccevent.key", "ccevent.chpass.expired");
+	}
+
+	/**
+	 * Tells whether the given person has accounts other than the ITIM account.
+	 * If the accounts cannot be read, the answer is true.
+	 */
+	private boolean mayHaveOtherAccounts(Person person) {
+		try {
+			return !getOtherAccounts(person).isEmpty();
+		} catch (ITIMUIException ex) {
+			// An optional task is no reason to give up the success page.
+			logger.warning(ex.getMessage(locale));
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the accounts of the given person without the ITIM account.
+	 */
+	@SuppressWarnings("unchecked") //$NON-NLS-1$
+	private List getOtherAccounts(Person person) throws ITIMUIException {
+		List otherAccounts = new ArrayList();
+		Iterator it = person.getAccounts().iterator();
+		while (it.hasNext()) {
+			Account account = (Account) it.next();
+			if (!account.isITIMAccount()) {
+				otherAccounts.add(account);
+			}
+		}
+		return otherAccounts;
 	}
 
 	/**
@@ -230,19 +262,16 @@
 		}
 		Search search = modelFactory.getSearchInstance(sessionWrapper.getSession());
 		Person person = search.getCurrentPerson();
-		List accountList = person.getAccounts();
-		Iterator it = accountList.iterator();
+		Iterator it = getOtherAccounts(person).iterator();
 		while (it.hasNext()) {
 			Account account = (Account) it.next();
 			// The ITIM account is already listed above, so only other accounts are added, as
 			// localized text naming user ID and service.
-			if (!account.isITIMAccount()) {
-				userIdList.add(NLSUtils.getLocalizedString(locale,
+			userIdList.add(NLSUtils.getLocalizedString(locale,
 												  UITextResources.class.getName(),
 												  "ACCOUNT_ON_SERVICE",
 												  account.getUserId(),
 												  account.getService().getName()));
-			}
 		}
 		return userIdList;
 	}
